Notice pages that fail to load are reported to the `LoadUrlSubscriber` as if they had loaded. `BaseWebClient` calls `finish` whenever the page load ends and never calls `onError`, so a dialog cannot tell a real notice from the browser's error page.

When the page itself cannot be fetched, or the server answers it with an HTTP error status, the subscriber should get `onError`, and the `finish` for that failed load should no longer arrive. A broken image or script inside a good page must not count as a failure. Successful loads must behave as they do today, and a later retry must be able to succeed.

`LoadUrlSubscriber` promises two outcomes, `finish(url)` and `onError()`, but `BaseWebClient` only delivers the first. `onPageFinished` calls `subscriber?.finish(url)` unconditionally, and the class never calls `onError`. A subscriber that implements `onError` to show a retry view or close a dialog therefore waits for a call that this class does not make.

The gap matters because `WebView` also calls `onPageFinished` after a failed load, once its built-in error page is in place. The subscriber is then told that the notice has finished although the user is looking at an error page. Calling `onError` alone would not be enough, because the subscriber would hear of an error and then, a moment later, of success for the same address. The failed load's `finish` has to be held back as well.

The platform reports failures through several callbacks. The four-argument `onReceivedError` is the only `onReceivedError` callback before Android 6.0, and there it concerns the main page only. From 6.0 on there is an overload taking a `WebResourceRequest`, which is called for every resource, including images and frames. `onReceivedHttpError`, also new in 6.0, reports responses with a status of 400 or above, again for every resource. I need all three, and in the two newer ones I must check `isForMainFrame`, or one missing icon would turn a readable notice into an error.

The two `onReceivedError` overloads need care because the platform's default version of the newer one forwards main-page failures to the older one. If both told the subscriber, a single failure could produce two `onError` calls. I could override only the older one and rely on the forwarding, but that works only if `BaseWebViewClient` keeps the forwarding intact, which I would have to check. Splitting the work by `Build.VERSION.SDK_INT` avoids the question: the older overload reports below 6.0, the newer one reports from 6.0 on, and both still call `super`.

To hold back the matching `finish`, I remember the address that failed in a private `failedUrl` and compare it in `onPageFinished`. The obvious alternative is a boolean that `onPageStarted` resets. That depends on the start callback always coming before the error callback, and I do not want to rely on that order across `WebView` versions. Comparing addresses needs no start callback. It also fails gently: if the two addresses ever differ, perhaps after a redirect, the subscriber gets `onError` followed by `finish`, which still tells it more than today.

Take a main page whose address I call A, answered with status 404. Under the present lines the subscriber receives only `finish(A)`. Under the new lines `onReceivedHttpError` sees a main-frame request, stores A in `failedUrl` and calls `onError()`. When `onPageFinished` then arrives with A, `failed` is true, `failedUrl` goes back to null and `finish` is skipped. If the 404 belongs to an image inside page A, `isForMainFrame` is false, `failedUrl` stays null, and the subscriber receives `finish(A)` exactly as it does now.

`failedUrl` is cleared on every `onPageFinished`, whether or not the address matches. That makes a retry work: after the failed load of A has ended, a second load of A that succeeds compares A with null and reports `finish(A)`. I clear it before calling `finish` and set it before calling `onError`, so a subscriber that starts another load from inside either callback does not meet half-updated state. One narrow case remains: if `onError` reloads A immediately and `WebView` drops the first load's end callback, the retry's `finish` is the one held back. Retrying from a user action avoids this.

A null address needs its own condition. `onPageFinished` takes a nullable `url`, and `failedUrl` is null most of the time, so a plain equality test would treat a null address as a failed load and swallow its `finish`. With `url != null` in the test, a null address is still passed on to the subscriber as it is today.

Each new override starts with the same `runtimeDirector` check as the existing methods, so a hotfix can replace it too. The new callbacks take the numbers 4, 5 and 6. `onPageFinished` keeps 3, because existing patches probably rely on those numbers. The helper `loadFailed` has no number of its own, since a patch can redirect any of the callbacks that lead to it. The order relative to `super` also follows `onPageFinished`: the subscriber is told first, then `super` runs.

`NoticeDialog` creates an anonymous subclass of `BaseWebClient`, so it inherits the new behaviour. Two things should be checked there. If that subclass already overrides an error callback and calls `onError` itself, the error would be reported twice. If its subscriber hides a loading indicator only in `finish`, it must do the same in `onError`, because `finish` no longer follows a failed load.

Tests should drive the callbacks directly with a recording subscriber. A main-frame error for A followed by `onPageFinished` for A should give exactly one `onError` and no `finish`. A second `onPageFinished` for A should then give `finish(A)`. A sub-resource error should give only `finish`, and `onPageFinished` with a null address and no earlier error should still reach the subscriber. Running the older overload on API levels below and above 23 would pin down that only the lower level reports from it.

@@ -1,7 +1,12 @@
 package com.torvinor.module.notice
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.torvinor.framework.utils.ComboLog
 import com.landaRen.support.web.BaseWebViewClient
@@ -11,7 +16,10 @@
 
 open class BaseWebClient : BaseWebViewClient() {
     interface LoadUrlSubscriber {
+        /** The page finished loading. Skipped for an address that onError was just called for. */
         fun finish(url: String?)
+
+        /** The page itself could not be loaded, or the server answered with an HTTP error. */
         fun onError()
         fun updateTitle(title: String?)
     }
@@ -21,6 +29,9 @@
 
     @JvmField
     var isFirst = true
+
+    /** Address of the page load that failed, kept until the next onPageFinished. */
+    private var failedUrl: String? = null
 
     fun getSubscriber(): LoadUrlSubscriber? {
         val director = runtimeDirector
@@ -62,14 +73,69 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(4)) {
+            director.invocationDispatch(4, this, arrayOf<Any?>(view, errorCode, description, failingUrl))
+            return
+        }
+        // From Android 6.0 on, the overload below reports the failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadFailed(failingUrl)
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(5)) {
+            director.invocationDispatch(5, this, arrayOf<Any?>(view, request, error))
+            return
+        }
+        if (request != null && request.isForMainFrame) {
+            loadFailed(request.url.toString())
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, arrayOf<Any?>(view, request, errorResponse))
+            return
+        }
+        if (request != null && request.isForMainFrame) {
+            loadFailed(request.url.toString())
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    private fun loadFailed(url: String?) {
+        // Set first, because the subscriber may start another load from onError.
+        failedUrl = url
+        subscriber?.onError()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val director = runtimeDirector
         if (director != null && director.isRedirect(3)) {
             director.invocationDispatch(3, this, arrayOf<Any?>(view, url))
             return
         }
-        // The subscriber is told before super.onPageFinished runs.
-        subscriber?.finish(url)
+        // A failed load ends here too, but the subscriber already got onError for it.
+        val failed = url != null && url == failedUrl
+        failedUrl = null
+        if (!failed) {
+            // The subscriber is told before super.onPageFinished runs.
+            subscriber?.finish(url)
+        }
         super.onPageFinished(view, url)
     }
 
